A quick double tap on the home screen's play button builds and switches to two level-selection screens, and every extra tap plays the press sound again. Once play has fired, later taps on this home screen should do nothing until it is set up again.

Two listeners sit on the play button. The click listener's a() runs com.badlogic.gdx.q.d_2.b(new d_2()) with no condition, so each completed click builds a fresh d_2 and hands it over. The InputListener's touchDown plays com.badlogic.gdx.j.a_2.r on every press and returns false. If the player taps twice before this screen stops taking input, a() runs twice. Two level-selection screens are built and b is called twice, and the press sound plays twice. Nothing in these lines remembers that play has already been chosen.

I want one boolean field on the screen. It is cleared at the start of c(), next to d = true, and set by the first click. The click listener returns early when the flag is already set. touchDown plays the sound only while the flag is clear, so a press that can no longer lead anywhere gives no audible feedback. I considered making the button untouchable after the first click instead. But I only know the calls these lines already make on button, and nothing here shows how to switch touch off, so a flag inside this class is the safer choice. Clearing the flag in c(), rather than relying only on the field's default, matters because c() probably runs again when the same instance is shown again. Without the reset, play would stay dead on a second visit.

The order of events still works. touchDown fires before the click completes, so the first press still plays the sound and the first click still switches screens. The stale comment saying a fresh d_2 is built on each click has to be corrected, and so does the note on touchDown. The anonymous listeners read the outer field directly, which is allowed because it is an instance field, not a local.

For example, with two clicks in quick succession, today's code builds two d_2 instances, calls b twice and plays a_2.r twice. With the flag, the first click builds one d_2 and calls b once. The second press plays nothing and its click returns at once. A test should check exactly that, and also that calling c() again makes the button respond once more.

@@ -16,6 +16,9 @@
 
 public class f extends g {
 	
+	// Set once the play button has fired, so further taps cannot open the level selection again.
+	private boolean started;
+	
 	public f() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 	}
@@ -24,6 +27,7 @@
 	public void c() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		d = true;
+		started = false;
 		
 		com.badlogic.gdx.v.a.b.b_2 y = l.c("xpic/background.jpg");
 		super.a(y);
@@ -50,14 +54,19 @@
 			@Override
 			public void a() {
 				DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
-				// A fresh d_2 is built on each click; the page it opens comes from "RecordPage",
+				// Only the first click after c() builds a d_2; later clicks are ignored so one tap
+				// cannot stack several screens. The page it opens comes from "RecordPage",
 				// not from this screen.
+				if (started) {
+					return;
+				}
+				started = true;
 				com.badlogic.gdx.q.d_2.b(new d_2());
 			}
 		}, 1.0f, 0.9f));
 		
 		// touchDown returns false, so scene2d sends this listener no later events for the touch;
-		// it only plays the sound on press.
+		// it only plays the sound on press, and stays silent once the play button has fired.
 		button.a(new InputListener() {
 			{
 				DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
@@ -66,7 +75,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
-				com.badlogic.gdx.q.f.c(com.badlogic.gdx.j.a_2.r);
+				if (!started) {
+					com.badlogic.gdx.q.f.c(com.badlogic.gdx.j.a_2.r);
+				}
 				
 				
 				return false;
